A screen that opens the online order filter sheet has no supported way to receive its outcome. The result keys are private to the dialog, so a caller has to repeat their string values and unpack the Bundle itself. If the user leaves the sheet without choosing, nothing is reported at all, so a screen that waits for an answer cannot tell that the sheet is gone.

Let callers receive the chosen filter as a typed value, and optionally learn that the sheet was closed, swiped away or backed out of without a choice. Listeners already registered under the existing keys must keep getting exactly what they get today.

The dialog has one way of talking to its caller. When the adapter reports a choice, the callback puts the filter in a Bundle under OUTPUT_FILTER_KEY, passes it to setFragmentResult with OUTPUT_FILTER_RESULT_KEY and dismisses. The comment there tells listeners to use those two keys, yet both constants are private in the companion object. A screen that wants the result therefore has to retype "outputFilterKey" and "outputFilterResultKey", and a typing mistake in either one compiles and silently delivers nothing.

The second gap is the exit without a choice. The close listener only calls dismiss(), so no result is published. Back, a tap outside the sheet and a swipe down do not go through that listener, and the class has no handling for them here. A screen that highlights its filter button while the sheet is open, for example, has no signal from this dialog for removing the highlight.

Making the two constants public would be the smallest step, but it would solve only half of the first problem. Every caller would still know that the payload is a Bundle, which type to read from it and what a missing value means. I prefer a companion function, setFilterResultListener, that takes the calling fragment and typed callbacks. The keys stay private, and writing and reading the Bundle both happen in this class.

For the exit without a choice I consider publishing an empty Bundle under OUTPUT_FILTER_RESULT_KEY. That is unsafe, because a listener registered for that key can today rely on finding a filter in the Bundle, and some callers probably do so with the literal strings. I therefore use a separate key, OUTPUT_CANCELLED_RESULT_KEY. Existing listeners never see it, and the values of the two old constants stay as they are.

Next I have to decide where to detect a cancellation. onDismiss looks like the obvious hook, but DialogFragment also calls it while it tears down the view, which includes a configuration change, so a rotation would be reported as the user leaving. onCancel runs only when the dialog itself is cancelled, which covers back, an outside tap and a swipe. A plain dismiss() does not reach onCancel, so the close listener has to publish the cancellation before it dismisses. Overriding onCancel assumes that OrderFilterFragmentBase is a DialogFragment, which the dismiss() calls make very likely.

Two exits can overlap. If the user picks a filter and then presses back while the sheet is still going away, onCancel could follow a real choice and tell the caller that nothing was chosen. A small flag, outcomePublished, prevents this: both paths set it, and only the cancellation path checks it. I leave the selection path unguarded on purpose, so a choice is published exactly as before, even on a quick second tap. The flag is reset in onViewCreated, because the fragment instance can outlive one view.

Take a sheet opened with filter A as the current one, where the user taps filter B. Under the present lines, a listener for "outputFilterResultKey" gets a Bundle with B under "outputFilterKey". Under the new lines that same listener gets the same Bundle, and a caller that uses setFilterResultListener has onFilterSelected invoked with B. onCancelled is not invoked, because outcomePublished is already true if a cancel arrives afterwards.

Now take the same sheet where the user taps the close icon. Under the present lines dismiss() runs and no listener hears anything. Under the new lines an empty Bundle is published under "outputFilterCancelledResultKey" and then the sheet is dismissed, so onCancelled runs once. Pressing back gives the same outcome through onCancel. A listener for "outputFilterResultKey" still receives nothing in either case.

setFilterResultListener uses the setFragmentResultListener extension from the same library as setFragmentResult. Both work on the parent fragment manager of the fragment they are called on, so the caller and the dialog must share that manager. That probably holds when both are destinations of one navigation host, and the KDoc states it as a condition. The callbacks follow the caller's lifecycle, and registering again replaces the previous listener, so calling it from onCreate is the natural use. The one-argument getParcelable is deprecated on recent SDK levels but works on all of them, so I suppress that warning on this one function.

One consequence needs to be accepted. A fragment result without a listener stays pending in the fragment manager, so a cancellation from a screen that never registers can reach a later screen on the same manager that does register. A selection without a listener already behaves this way. Because onCancelled should only tidy up waiting state, a stray call should be harmless. The function always registers for the cancellation key, even when the caller leaves onCancelled at its default, so its own cancellations are consumed. The Dagger component only injects the dialog by type, and that is unaffected.

Tests should host a caller and the dialog in one fragment manager. They should pin down that choosing a filter calls onFilterSelected once with that filter and never calls onCancelled, and that the close icon and back each call onCancelled once. Recreating the activity with the sheet open should call neither. A last test should register directly for the literal "outputFilterResultKey" and check that a choice still arrives under "outputFilterKey" and that closing the sheet delivers nothing, since that is the compatibility promise.

@@ -2,16 +2,20 @@
  * Shows every OrderOnlineFilter in a bottom-sheet list, with the filter from the navigation
  * arguments marked as current, and returns the chosen filter to the caller. When the adapter
  * reports a choice, the dialog puts it in a Bundle, publishes it as a fragment result and
- * dismisses itself. onViewCreated wires the close action and the RecyclerView. The binding comes
+ * dismisses itself. When the user leaves without a choice, it publishes a separate, empty result.
+ * Callers receive both outcomes through setFilterResultListener, so the keys and the Bundle
+ * contents stay in here. onViewCreated wires the close action and the RecyclerView. The binding comes
  * from a nested delegate that caches it per view lifecycle.
  */
 package com.tortevio.order.online.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,12 @@
     override val viewModel: OrderOnlineFilterViewModel by viewModels()
 
     /**
+     * True once a choice or a cancellation has been published for the current view. It keeps a
+     * cancel that arrives while the sheet is going away from following a real choice.
+     */
+    private var outcomePublished = false
+
+    /**
      * Built on first read in onViewCreated and kept for the fragment instance; the callback
      * receives the filter the user selects.
      */
@@ -45,8 +55,9 @@
             sharedViewModel.currentFilter
         ) {
             val result = Bundle().apply { putParcelable(OUTPUT_FILTER_KEY, it) }
-            // Listeners registered for OUTPUT_FILTER_RESULT_KEY get this bundle and read the
-            // filter back with OUTPUT_FILTER_KEY.
+            // setFilterResultListener reads the filter back from this bundle. Listeners registered
+            // directly for OUTPUT_FILTER_RESULT_KEY get the same bundle.
+            outcomePublished = true
             setFragmentResult(OUTPUT_FILTER_RESULT_KEY, result)
             dismiss()
         }
@@ -54,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.setOnCloseListener { dismiss() }
+        outcomePublished = false
+        viewBinding.setOnCloseListener {
+            // dismiss() does not trigger onCancel, so the cancellation is published here.
+            publishCancellation()
+            dismiss()
+        }
         with(viewBinding.listAddresses) {
             layoutManager = LinearLayoutManager(activity)
             // The !! throws if the divider drawable cannot be resolved.
@@ -62,6 +78,22 @@
             addFocusOnIdle()
             adapter = this@OrderOnlineFilterBottomSheetDialog.adapter
         }
+    }
+
+    /**
+     * Called for back, a tap outside the sheet and a swipe down. A configuration change does not
+     * come through here, so it is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    /** Tells the caller that the sheet was left without a choice, unless an outcome is already out. */
+    private fun publishCancellation() {
+        if (outcomePublished) return
+        outcomePublished = true
+        setFragmentResult(OUTPUT_CANCELLED_RESULT_KEY, Bundle())
     }
 
     // Inflates the binding on first access and drops it when the view lifecycle is destroyed.
@@ -98,5 +130,28 @@
     companion object {
         private const val OUTPUT_FILTER_KEY = "outputFilterKey"
         private const val OUTPUT_FILTER_RESULT_KEY = "outputFilterResultKey"
+
+        // Separate from OUTPUT_FILTER_RESULT_KEY, whose listeners expect a filter in every bundle.
+        private const val OUTPUT_CANCELLED_RESULT_KEY = "outputFilterCancelledResultKey"
+
+        /**
+         * Registers [fragment] for the outcome of this dialog. Call it from onCreate of a fragment
+         * that shares its parent fragment manager with the dialog. The callbacks follow the
+         * lifecycle of [fragment], and a second call replaces the first.
+         *
+         * @param onCancelled runs when the user leaves the sheet without choosing a filter
+         * @param onFilterSelected receives the filter the user chose
+         */
+        @Suppress("DEPRECATION")
+        fun setFilterResultListener(
+            fragment: Fragment,
+            onCancelled: () -> Unit = {},
+            onFilterSelected: (OrderOnlineFilter) -> Unit
+        ) {
+            fragment.setFragmentResultListener(OUTPUT_FILTER_RESULT_KEY) { _, result ->
+                result.getParcelable<OrderOnlineFilter>(OUTPUT_FILTER_KEY)?.let(onFilterSelected)
+            }
+            fragment.setFragmentResultListener(OUTPUT_CANCELLED_RESULT_KEY) { _, _ -> onCancelled() }
+        }
     }
 }
